The About screen and the message box never skip recomposition, even when their padding scope has not changed and the composer allows skipping. The skip test checks the changed bits for a second tracked parameter in bits 4 to 6, but these lambdas track only the scope. Nothing ever fills those bits, so a caller that passes 0 recomposes every time. Only the force bit and the scope's own bits should decide skipping, and both variants should decide it the same way. The worked example in the comment should describe the corrected rule.

Both branches of renderContent start the same way. They copy changed into dirty. If the scope bits (changed & 0xe) are empty, they ask the composer whether the scope changed and OR in 4 or 2. They skip to the group end only when the masked value (dirty & 0x5b) equals 18 and the composer reports isSkipping. The mask 0x5b covers bits 0, 1, 3, 4 and 6. The target 18 is 2 in the scope field plus 16 in the field above it. That is the shape of a test for a lambda with two tracked parameters. This lambda has one: the InsetValues scope. The composer is not a tracked parameter, and the trailing int is the changed word itself.

So the skip path can only be reached when a caller happens to set bit 4 of changed. Nothing in this file does, and the scope check only ever adds 2 or 4. The message-box caller invokes the lambda with a changed value of 0. In that case dirty becomes 2 for an unchanged scope, and 2 & 0x5b is 2, not 18. The box, its node and the messageText call are rebuilt on every pass. The About screen has the same problem, and it is the more costly one. There, a recomposition redoes three nested layout levels, four string lookups, a palette read and the notices.

The correct test for one tracked parameter masks the force bit and the scope field's "same" and "stable" bits. That mask is 0xb, and a skippable value equals 2. Some examples under the new rule: changed 0 with an unchanged scope gives dirty 2, and 2 & 0xb is 2, so the group skips when the composer allows it. Changed 6 (the scope marked static) leaves dirty at 6, and 6 & 0xb is 2, so it also skips. The old mask gave 6 & 0x5b = 2, which never equals 18. Changed 4 (scope different) gives 4 & 0xb = 0, so the layout is composed again. Changed 1, the force bit, ends with bit 0 still set, so the result is never 2 and the layout is recomposed as it should be.

The condition is copied verbatim in both branches, so fixing it in only one place would leave the other wrong. I want the rule in one spot. A small private static helper will take the scope, the composer already cast to ComposerCore, and changed, and return the skip decision. Each branch's if then reads as a single call. The local dirty variable in each branch was used only inside that condition, so it moves into the helper. The mask gets a named constant with a comment explaining which bits it keeps. A bare 0xb next to the 0xe scope check would be easy to misread as another typo.

I also considered keeping the inline expressions and changing only the two literals. That would be the smallest change, but it leaves two identical dense expressions that can drift apart again. That is exactly how an unnoticed mask mistake survives in both copies. The helper keeps the evaluation order. composer.changed(scope) is still called only when the scope bits are empty, and isSkipping is still consulted only after the bit test passes, thanks to short-circuiting. Any side effect changed has on the slot table happens at the same point as before.

Nothing else in the branches depends on the skip mask. The title bar still receives (flags << 3) & 112 and messageText still receives flags & 14. Those derive from the captured flags, not from dirty, so they stay as they are. The balanced startGroup/endGroup sequences are untouched, because the skip branch still calls skipToGroupEnd and the compose branch is unchanged.

The worked-check comment above the variant 0 condition quotes 16, 18, 20 and 0x5b. After the fix it would be false. I will rewrite it with the 0xb mask, using changed 0 as the skip case and changed 4 as the recompose case. These match the values callers actually pass.

A test should pin down the skip decision for a handful of changed words with a fake composer. It should skip for 0 with an unchanged scope and for 6. It should recompose for 0 with a changed scope, for 4, and for 1 even when the scope is unchanged. It should not skip when isSkipping is false. Each case should give the same result through variant 0 and through the default variant.

@@ -80,6 +80,13 @@
      * Changed bits forwarded to child calls, reshaped differently per variant in renderContent.
      */
     public final int flags;
+
+    /**
+     * Bits of the changed word that decide skipping: bit 0 forces recomposition, and bits 1 and 3
+     * are the scope's "same" and "stable" bits. The scope is the only tracked parameter, so no
+     * higher field takes part. A masked value of 2 means the group may be skipped.
+     */
+    private static final int SCOPE_SKIP_MASK = 0xb;
 
     /**
      * super(3) records an arity of three to match Function3; note the argument order is flags,
@@ -126,13 +133,12 @@
         switch (variant) {
             case 0: {
                 Preconditions.checkNotNullParameter(scope, "it");
-                // Worked check: changed 16 with an unchanged scope has changed & 0xe equal to 0,
-                // so 2 is OR-ed in; 18 & 0x5b is 18, and the group is skipped if the composer
-                // allows it. Changed 20 already carries 4 in the scope bits; 20 & 0x5b is 16, so
-                // the layout is composed again.
-                int dirty = changed;
+                // Worked check: changed 0 with an unchanged scope has changed & 0xe equal to 0,
+                // so 2 is OR-ed in; 2 & 0xb is 2, and the group is skipped if the composer allows
+                // it. Changed 4 already carries 4 in the scope bits; 4 & 0xb is 0, so the layout
+                // is composed again.
                 // Skip recomposition when the scope is unchanged and the composer allows skipping
-                if (((((changed & 0xe) == 0 ? dirty | ((((ComposerCore) composer)).changed(scope) ? 4 : 2) : dirty) & 0x5b) == 18) && ((ComposerCore) composer).isSkipping()) {
+                if (canSkip(scope, (ComposerCore) composer, changed)) {
                     ((ComposerCore) composer).skipToGroupEnd();
                 } else {
                     // Fills all available space, then insets it by the scope padding.
@@ -273,9 +279,8 @@
             }
             default: {
                 Preconditions.checkNotNullParameter(scope, "it");
-                int dirty = changed;
                 // Skip recomposition when the scope is unchanged and the composer allows skipping
-                if (((((changed & 0xe) == 0 ? dirty | ((((ComposerCore) composer)).changed(scope) ? 4 : 2) : dirty) & 0x5b) == 18) && ((ComposerCore) composer).isSkipping()) {
+                if (canSkip(scope, (ComposerCore) composer, changed)) {
                     ((ComposerCore) composer).skipToGroupEnd();
                 } else {
                     // Pads by the scope insets without filling the available size, unlike variant
@@ -324,4 +329,17 @@
         }
 
     }
+
+    /**
+     * Folds the scope's change state into the changed bits and reports whether the group may be
+     * skipped. The composer is asked about the scope only when the caller left the scope bits
+     * empty, and isSkipping is consulted only after the bit test passes.
+     */
+    private static boolean canSkip(InsetValues scope, ComposerCore composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        return (dirty & SCOPE_SKIP_MASK) == 2 && composer.isSkipping();
+    }
 }
